The code that handles the listed problems in this panel is harder to follow than its behaviour deserves. Building the list takes two passes and a hand-kept counter, a mouse press walks all entries twice, the same cast on the list elements appears in every loop, and finding the chosen problem before a cancel needs a separate flag. Please simplify this so that each step is stated once. Which problems are listed, how selection toggles, what is shown when nothing is listed, and the message for no selection must all stay as they are.

The panel keeps its entries in vecProblems and their data in vecProblemData, and three methods work on that pair: setData fills them, mousePressed changes the selection, and doCancelProblem looks up what is selected. None of these jobs is complicated, yet each is written with more state and more loops than it needs. I want to reduce that without changing what the user sees.

In setData the first loop creates an rsProblem for each problem whose status is 3 or 1, stores it, stores the matching data, and increments iSelectedProblems. A second loop then runs from zero to that counter, fetches every entry back out of the vector three times, and draws it, registers the listener and adds it to pnlPV. The vectors are emptied just before, so the counter always equals vecProblems.size(). It is a second copy of a fact the vector already holds.

The name of that counter also misleads. It counts entries that qualify for the list, while elsewhere in the same code selected means the entry the user has clicked. Someone reading setData after doCancelProblem can easily take it for the number of chosen problems. Dropping the counter removes the duplicate and the confusion together.

The first loop also sits inside a check that iNumberOfProblems is greater than zero. The loop condition already covers that case, since with zero problems the body never runs. The check adds a level of nesting and nothing else, so I take it out and keep iNumberOfProblems as the loop bound, which means the count is still read once.

Merging the two loops changes the interleaving: the first entry is now created, drawn and added before the second is created, whereas today all of them are created first. I accept that because each rsProblem receives only sa and its own problem data, so it probably does not depend on its siblings; that is worth a glance at its constructor. Within the body I store the entry and its data in the vectors before adding the component to pnlPV. A component that can receive a mouse press is therefore already findable through indexOf.

Take five problems with statuses 1, 2, 3, 0 and 1. Under the present lines the first loop stores the entries for positions 0, 2 and 4 and leaves iSelectedProblems at 3, and the second loop adds those three in that order. Under the new lines the single loop stores and adds the same three, in the same order, and vecProblems.size() is 3. Index 1 in both vectors still refers to the problem at position 2.

The visibility block after the loops repeats itself as well. Both branches hide lblWait and show lblTime, and both set butCancel, to true in one and to false in the other. I state the two common calls once and pass the condition straight to butCancel. Only the real difference stays in a branch: spPV is shown when there are entries, lblNoProb when there are none.

I could go further and set spPV and lblNoProb from the same boolean, which would make the block fully flat. But today the branch with entries does not touch lblNoProb, and the empty branch does not touch spPV. Setting both every time would be new behaviour for anyone who calls the public setData directly. With statuses 2 and 0, for instance, nothing is listed, so lblNoProb appears, butCancel is hidden and spPV keeps whatever state it had, before and after.

In mousePressed there are two loops over the same vector. The first sets the status of every entry, with a nested if and else that negates the clicked entry and clears the rest; the second draws and repaints them all. The inner part is a single boolean expression: an entry ends up selected exactly when it is the clicked one and was not selected before. I write it that way and do the drawing in the same pass.

With three entries and entry 0 selected, a press on entry 1 gives iClicked equal to 1. The present loops set entry 0 to false, entry 1 to true and entry 2 to false, then redraw all three. The new expression yields false, true and false, and each entry is redrawn right after its status is set. A second press on entry 1 finds getStatus true, so the result is false for all three, which keeps the existing toggle.

I keep indexOf rather than comparing references inside the loop. When the component is not in the vector it gives -1, no index matches, and every entry is deselected, which the existing comment already describes. Keeping it also means I rely on no assumption about how rsProblem treats equality. The local for the clicked component is no longer needed, because indexOf accepts the component itself once the instanceof check has passed.

In doCancelProblem the loop carries both bOKtoCancel and pd, and the two always change together. Every stored data element comes from ssInfo.problem(i) after status() has been called on it, so it cannot be null, and a null pd already means that nothing is selected. I move the search into a small private method that returns the data of the first selected entry or null. The cancel path then tests pd itself, still shows MSG_1547 when nothing is chosen, and still has pd in hand before the buttons are disabled.

The repeated cast goes into one private accessor that takes an index, used by mousePressed and by the search. I considered replacing the two parallel vectors with one vector of pairs, or asking each rsProblem for its data, but the first needs a new holder type and the second depends on what rsProblem offers. Typed collections would be a separate modernisation, so raw Vector stays. The public method signatures are untouched, so rsWorkManager, which constructs the panel and calls initialize and suspend on it, needs no change.

A test should pin down the results rather than the loops. Useful cases are the mixed statuses above giving three children of pnlPV in the original order, a list with only statuses 2 and 0 showing lblNoProb and hiding butCancel, and a press on one entry followed by a press on another leaving only the second selected. A repeated press should leave none selected, and a cancel after that should lead to MSG_1547 without anything being sent. All of these hold today, so they can be written first and must pass unchanged afterwards.

@@ -252,50 +252,38 @@
 			formatter.format(ssInfo.problemTimeStamp().getTime()));
 		lblTime.setText(sTime);
 
-		int	iSelectedProblems = 0;
-
 		// create list of problems
 		pnlPV.removeAll();
 		vecProblems.removeAllElements();
 		vecProblemData.removeAllElements();
-		rsProblem problem;
 
 		int iNumberOfProblems = ssInfo.numberOfProblems();
-		if (iNumberOfProblems > 0) {
-			for (int i = 0; i < iNumberOfProblems; i++) {
-				// Only status 3 or 1 is listed, so list indices can differ from ssInfo indices;
-				// vecProblemData keeps the matching data. Example: five problems with statuses 1,
-				// 2, 3, 0, 1 give three entries.
-				if (ssInfo.problem(i).status() == 3 ||
-					ssInfo.problem(i).status() == 1) {
-
-					problem = new rsProblem(sa, ssInfo.problem(i));
-					vecProblems.addElement(problem);
-					vecProblemData.addElement(ssInfo.problem(i));
-					iSelectedProblems++;
-				}
-			}
-		}
-
-		if (iSelectedProblems > 0) {
-			for (int i = 0; i < iSelectedProblems; i++) {
-				((rsProblem)vecProblems.elementAt(i)).drawProblem();
-				((rsProblem)vecProblems.elementAt(i)).addMouseListener(this);
-				pnlPV.add((rsProblem)vecProblems.elementAt(i));
-			}
-
-			// Display cancel problem button if there are options
-			// i.e. problems to select!
-			butCancel.setVisible(true);
-			lblWait.setVisible(false);
-			lblTime.setVisible(true);
+		for (int i = 0; i < iNumberOfProblems; i++) {
+			// Only status 3 or 1 is listed, so list indices can differ from ssInfo indices;
+			// vecProblemData keeps the matching data. Example: five problems with statuses 1,
+			// 2, 3, 0, 1 give three entries.
+			if (ssInfo.problem(i).status() == 3 ||
+				ssInfo.problem(i).status() == 1) {
+
+				rsProblem problem = new rsProblem(sa, ssInfo.problem(i));
+				vecProblems.addElement(problem);
+				vecProblemData.addElement(ssInfo.problem(i));
+				problem.drawProblem();
+				problem.addMouseListener(this);
+				pnlPV.add(problem);
+			}
+		}
+
+		boolean bHasProblems = vecProblems.size() > 0;
+		// Display cancel problem button if there are options
+		// i.e. problems to select!
+		butCancel.setVisible(bHasProblems);
+		lblWait.setVisible(false);
+		lblTime.setVisible(true);
+		if (bHasProblems)
 			spPV.setVisible(true);
-		} else {
-			lblWait.setVisible(false);
-			lblTime.setVisible(true);
+		else
 			lblNoProb.setVisible(true);
-			butCancel.setVisible(false);
-		}
 	}
 
 	/**
@@ -336,25 +324,16 @@
 
 		Component c = e.getComponent();
 		if (c instanceof rsProblem) {
-			rsProblem p = (rsProblem) c;
 			// The clicked entry toggles and all others are deselected, so clicking the selected
 			// entry again leaves none selected; indexOf gives -1 for an unknown component, which
 			// deselects all.
-			int iClicked = vecProblems.indexOf(p);
+			int iClicked = vecProblems.indexOf(c);
             for (int i = 0; i < vecProblems.size(); i++)   {
-				if (i != iClicked) {
-					((rsProblem)vecProblems.elementAt(i)).setStatus(false);
-				} else { // p
-					if (p.getStatus())
-						p.setStatus(false);
-					else
-						p.setStatus(true);
-				}
-			}
-                        	//redraw problem graphics part
-            for (int i = 0; i < vecProblems.size(); i++)   {
-				((rsProblem)vecProblems.elementAt(i)).drawProblem();
-				((rsProblem)vecProblems.elementAt(i)).repaint();
+				rsProblem p = problemAt(i);
+				p.setStatus(i == iClicked && !p.getStatus());
+				//redraw problem graphics part
+				p.drawProblem();
+				p.repaint();
 			}
 		}
         }
@@ -370,19 +349,9 @@
 	}
 
 	private void doCancelProblem() {
-		rsProblemData pd = null; 
-		boolean bOKtoCancel = false; 
-
 		// get problem (should be only one!)
-		for (int i = 0; i < vecProblems.size(); i++) {
-			if (((rsProblem)vecProblems.elementAt(i)).getStatus()) {
-				bOKtoCancel = true;
-				pd = (rsProblemData) vecProblemData.elementAt(i);
-				break;
-			}
-		}
-
-		if (!bOKtoCancel) {
+		rsProblemData pd = selectedProblemData();
+		if (pd == null) {
 			show_msg_window(this, "MSG_1547"); // pls choose problem 
 			return;
 		}
@@ -401,6 +370,21 @@
 		Thread thr = new Thread(this, 
 			"SpecialistWork.TarponGSVP.CancelThread2");
 		thr.start();
+	}
+
+	private rsProblem problemAt(int iIndex) {
+		return (rsProblem) vecProblems.elementAt(iIndex);
+	}
+
+	/**
+	 * Returns the data of the first selected entry in the list, or null when none is selected.
+	 */
+	private rsProblemData selectedProblemData() {
+		for (int i = 0; i < vecProblems.size(); i++) {
+			if (problemAt(i).getStatus())
+				return (rsProblemData) vecProblemData.elementAt(i);
+		}
+		return null;
 	}
 
 	public void run() {
